Writing a DrivingDataBean through Java serialization fails completely when any one of its scores holds a value whose own type is not Serializable. Writing throws NotSerializableException, and the distances, counts, percentages and dates are lost with it, although they are all fine.

A single odd score should not stop the rest of the statistics from being passed on. The bean should still be written, with such a score coming back as null and everything else intact. The instance being written must keep its values, and beans that can be written today must produce the same output as before.

The seven score fields are declared as Object, so the compiler accepts anything in them. Default serialization then walks every field and tries to write whatever it finds. The comment above the scores already admits the consequence: a held value that is not Serializable makes writing throw NotSerializableException. One unsuitable value in one field is enough to sink the whole bean.

That is out of proportion to the fault. The other fields are ints, doubles, a float and strings, and none of them can cause this failure. The class exists to carry a set of driving statistics, for example into a Bundle or an Intent extra, so losing the mileage and the event counts because avgMileScore holds something strange defeats its purpose.

Take a bean with mile at 12.5f, overSpeedCount at 3, checkDate at "2020-05-01" and avgMileScore holding an org.json JSONObject, which on Android does not implement Serializable. Today writing it throws, and the reader gets nothing. With the new behaviour the reader gets 12.5f, 3 and "2020-05-01", and getAvgMileScore returns null. I expect such values come from loosely typed response data, but that is only probable.

For the second input, take the same bean with avgMileScore holding Double 87.5. It is written today and comes back as 87.5. Under the new lines every score passes the check, writeReplace hands back the bean itself, and default serialization proceeds exactly as it does now. I want that property in particular: a bean that works today goes through the same path and gives the same bytes.

Why null and not the value's text? Every Number and every String is Serializable, so a value that fails the check is never a plain number or a plain string. Its toString would give readers a String where they may expect a number, and it could look like a real score. Null is what an unset score already reads as, and the getter comment already tells callers to expect it, so no new case appears on the reading side.

The place to act is the moment of writing, not the moment of setting. The class promises that values are stored exactly as set, and a setter that quietly dropped its argument would break that for code that never serializes anything. A setter check would also miss values placed in the fields by reflection, which JSON binding libraries commonly do. Checking at write time covers both routes and leaves the getters of the live object untouched.

Changing the field types to Double or String would be stricter, but it would break the Object signatures and reject values that are legitimately held today. Marking the scores transient would stop the exception, yet it would lose every good score as well. Neither fits a request that asks only for the unwritable value to be left out.

Within serialization there are two natural hooks. A private writeObject using putFields could substitute values, but it would mark the class descriptor as having custom write data even for perfectly ordinary beans, and it would name all thirty fields as strings that the compiler cannot check. A private writeReplace can return this in the ordinary case and a cleaned copy otherwise, so the output only takes a different route where writing would have thrown.

The copy has to be made by hand. Object.clone would need the class to implement Cloneable, and the interface list feeds into the default serialVersionUID, which could make existing streams unreadable if that identifier is left to be computed. Private methods do not count towards that default, so private helpers are safe in this respect. The price is that a field added later must also be copied, so I put a reminder directly beside the last field.

The rule itself lives in one helper, writableScore, which returns the score if it is Serializable and null if not. The check in writeReplace compares each result with the original by reference. A null score gives null and compares equal, so unset scores never trigger a copy. The copy uses the same helper for the same seven fields, so the decision and the substitution cannot drift apart.

The substitute has the same class as the original, so the stream calls the hook once and then writes the copy. ObjectOutputStream also remembers the replacement for the original instance, which means two references to one bean within a single stream still resolve to one object after reading. The original is never modified, so there is no moment at which another reader of the live bean sees a score vanish.

One limit stays on purpose. An ArrayList is Serializable whatever it contains, so a list holding a JSONObject passes the check and writing still throws. Detecting this would mean walking arbitrary object graphs or doing a trial write of every score, which is a lot of machinery for fields meant to hold a score. The comment on the fields states the limit plainly. A subclass is likewise not covered, because a private writeReplace applies only to the class that declares it; that avoids turning a subclass instance into a plain DrivingDataBean.

Several comments become false or incomplete and have to move with the behaviour. The description of what is written must say that an unwritable score is left out, the class comment should note the one way a bean read back can differ, and the score comment must no longer claim that any such value throws. The getter comment should tell the reader that a null can also mean the score was dropped in writing.

A test should fill every field with a distinct non-default value, put a plain new Object() in one score, write and read the bean, and compare every getter; that is what catches a forgotten line in the copy. It should repeat this for each of the seven scores, since each has its own comparison. It should also check that the original still returns the same object afterwards, that a bean with only Double, String or null scores round-trips unchanged, and that a list with an unserializable element still throws NotSerializableException.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of driving statistics: distances, counts of warning events, scores, percentages
  * and dates, each with a getter and setter. It implements Serializable, so Java serialization can
- * write an instance with all its fields, for example into an Android Bundle or Intent extra.
+ * write an instance with all its fields, for example into an Android Bundle or Intent extra. A
+ * score that is not itself Serializable is left out of what is written; the rest still goes through.
  * Values are stored exactly as set, and nothing computes one field from another.
  */
 package com.altetro.hydrogenride.bean;
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * No constructor is declared, so fields start at 0, 0.0 or null.
+ * No constructor is declared, so fields start at 0, 0.0 or null. A bean read back from a stream
+ * equals the written one field by field, except that a score which could not be written is null.
  */
 public class DrivingDataBean implements Serializable {
     private int driverCount;
@@ -37,8 +39,10 @@
      */
     private int sharpSlowdownCount;
     /**
-     * The score fields are typed Object, so callers check and cast; for serialization each held
-     * value must itself be Serializable, or writing throws NotSerializableException.
+     * The score fields are typed Object, so callers check and cast. A held value that is not
+     * itself Serializable is written as null. A Serializable collection or map is written as it
+     * is, so an element in it that is not Serializable still makes writing throw
+     * NotSerializableException.
      */
     private Object avgMileScore;
     private Object fatigueDrivingScore;
@@ -66,6 +70,23 @@
     private String checkDate; // 里程查询日期时间
     private int pkType; // PK榜排行榜类型
     private String insertTime; // 数据创建时间
+    // A field added to this class must also be copied in copyForWriting.
+
+    /**
+     * Called by Java serialization before an instance is written. Returns this bean itself when
+     * every score can be written, otherwise a copy without the scores that cannot. This bean is
+     * never changed.
+     */
+    private Object writeReplace() {
+        boolean allWritable = writableScore(avgMileScore) == avgMileScore
+                && writableScore(fatigueDrivingScore) == fatigueDrivingScore
+                && writableScore(similarityRouteScore) == similarityRouteScore
+                && writableScore(peakDriverScore) == peakDriverScore
+                && writableScore(nightDriverScore) == nightDriverScore
+                && writableScore(overspeedScore) == overspeedScore
+                && writableScore(deepspeedScore) == deepspeedScore;
+        return allWritable ? this : copyForWriting();
+    }
 
     /**
      * Primitive int, so it returns 0 both when unset and when the count is really zero.
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Returns whatever object was assigned, or null; cast it after an instanceof check.
+     * Returns whatever object was assigned, or null; cast it after an instanceof check. On a bean
+     * read back from a stream, null can also mean that the score was not Serializable.
      */
     public Object getAvgMileScore() {
         return avgMileScore;
@@ -332,4 +354,50 @@
     public void setStrCheckDate(String strCheckDate) {
         this.strCheckDate = strCheckDate;
     }
+
+    /**
+     * Returns the score when its own type is Serializable, otherwise null. Numbers and strings
+     * always pass.
+     */
+    private static Object writableScore(Object score) {
+        return score instanceof Serializable ? score : null;
+    }
+
+    /**
+     * Copies every field into a new bean, with each score that cannot be written set to null.
+     */
+    private DrivingDataBean copyForWriting() {
+        DrivingDataBean copy = new DrivingDataBean();
+        copy.driverCount = driverCount;
+        copy.strCheckDate = strCheckDate;
+        copy.nightDriverPercent = nightDriverPercent;
+        copy.fatigueDrivingPercent = fatigueDrivingPercent;
+        copy.peakDriverPercent = peakDriverPercent;
+        copy.similarityRoutePercent = similarityRoutePercent;
+        copy.avgMile = avgMile;
+        copy.peakDriverMile = peakDriverMile;
+        copy.nightDriverMile = nightDriverMile;
+        copy.sharpSlowdownCount = sharpSlowdownCount;
+        copy.avgMileScore = writableScore(avgMileScore);
+        copy.fatigueDrivingScore = writableScore(fatigueDrivingScore);
+        copy.similarityRouteScore = writableScore(similarityRouteScore);
+        copy.peakDriverScore = writableScore(peakDriverScore);
+        copy.nightDriverScore = writableScore(nightDriverScore);
+        copy.overspeedScore = writableScore(overspeedScore);
+        copy.deepspeedScore = writableScore(deepspeedScore);
+        copy.deviceNumber = deviceNumber;
+        copy.userLevel = userLevel;
+        copy.mile = mile;
+        copy.drivingTime = drivingTime;
+        copy.avgSpeed = avgSpeed;
+        copy.overSpeedCount = overSpeedCount;
+        copy.rapidlyAccelerateCount = rapidlyAccelerateCount;
+        copy.sharpBendCount = sharpBendCount;
+        copy.crashWarnCount = crashWarnCount;
+        copy.modelScore = modelScore;
+        copy.checkDate = checkDate;
+        copy.pkType = pkType;
+        copy.insertTime = insertTime;
+        return copy;
+    }
 }
